When the auto-login keystore precheck fails, the log carries one general message, the same for a password keystore and for a keystore of an unsupported type. It does not name the container either. An operator cannot tell which of the two problems to fix, or where. A pass is just as silent when the keystore is broken but left for no_keystore_files to fail on. The log should name the container and say which keystore problem was found in each of these cases. Results, the existing message and the conditions for failing must stay as they are.

The check asks KeyStoreUtils for the keystore details, takes the status, and sorts it in two steps. A status that no_keystore_files.statusFailure flags passes at once. Of the rest, everything except PASSWORD_KEYSTORE and UNSUPPORTED_TYPE passes as well. Those two fall through to a single logger.info of the WALLET_AUTO_LOGIN text and a plain FAILURE result.

So the code knows exactly what is wrong at the moment it decides, and then throws that knowledge away. The condition joins the two statuses, and from there on nothing looks at which one it was. The text is fetched by key alone, with neither the status nor the container passed in, and the comment beside it says the result carries no '#' parameters. The two failures therefore look identical from the outside, although a password keystore and a keystore of the wrong type probably call for different first steps.

The deferred pass has a milder form of the same gap. With NO_FILES or P12_MISSING the check returns SUCCESS because no_keystore_files is the one to fail on them. That split is right and I keep it. But someone reading the log around this check sees nothing that separates a healthy keystore from one that has been handed over to the other check. One line there, with the container and the status, closes that.

For the failing cases I want the status and its explanation in one place, so that a status cannot be made to fail without someone writing down why. A small private enum, KeystoreProblem, does that: each constant holds the keystore status that shows the problem and the wording for it. A lookup returns the matching problem or null, and null means the check passes. The pair of comparisons then goes away, because the enum itself is the list of failing statuses. The alternative is to keep the condition and branch again just before logging, but then both statuses are spelled out twice and the two lists can drift apart.

I also consider putting the explanation into the result. The comment about '#' parameters suggests that results can carry some, but the format, and what the report text expects, would have to be checked elsewhere first, and whatever reads the plain FAILURE today could be affected. A second language key has a similar cost, since it needs an entry in the message resources. Leaving the result and the WALLET_AUTO_LOGIN text alone and following that text with a plain English line keeps the change inside this class.

The values make the difference clear. Take a container SALES with status UNSUPPORTED_TYPE. Today both comparisons are considered, the second is false, and the log gets only the general text before FAILURE. With the enum, the lookup gives WRONG_TYPE, the general text is logged as before, and next comes "Container SALES: the keystore is of an unsupported type, so check its type before setting up auto-login". For SALES with NO_FILES the answer is SUCCESS both before and after, but the log now also says "Container SALES: keystore status NO_FILES is left to no_keystore_files".

The order of the steps matters and stays: the deferral comes first, then the lookup. The lookup compares by identity, just as the present condition does, so any status outside the two constants still passes, including one that may be added to KeyStoreStatus later. One thing I am careful about is the container name. getKeyStoreDetails receives uc, sql and logger but not conName, so the keystore it describes may be shared between containers. The line therefore says which container was being checked, and should not be read as proof that the keystore belongs to that container alone.

DBUpgradeInspector builds the check through auto_login_keystore_required::new, so the constructor must keep its shape, and it does. The enum is private and nothing outside needs to know of it. The comments need some care, though: the file header speaks of the two named statuses, which now live in the enum, and the remark at the deferral says that no_keystore_files alone reports them, which is no longer quite true once this check writes a log line about them. Both get new wording.

A test should pin the results first: FAILURE for PASSWORD_KEYSTORE and UNSUPPORTED_TYPE, SUCCESS for NO_FILES and P12_MISSING. Then it should look at the log: the general message followed by the specific one on failure, different wording for the two failing statuses, the container name in each new line, and the deferral line for the two statuses handed over. A status that neither check objects to should give SUCCESS and no line about a problem.

@@ -3,7 +3,8 @@
  * password keystore or of an unsupported type, so an auto-login keystore has to be set up first.
  * The result is computed in Java rather than in SQL. Early exits return SUCCESS for
  * plug-in-before-upgrade work options, for containers without TDE, and for keystore states that
- * no_keystore_files already reports. Only the two named statuses reach FAILURE.
+ * no_keystore_files already reports. Only the statuses listed in KeystoreProblem reach FAILURE,
+ * and the log then names the container and the problem that was found.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -20,10 +21,45 @@
 
 /**
  * Check for auto-login keystore required for upgrading. Fails when TDE is in use and the keystore is a password
- * keystore or of an unsupported type.
+ * keystore or of an unsupported type. The log tells the two cases apart and names the container that was checked.
  */
 @CheckInfo(contact = "jdoe", fixable = false, lastModified = "03/01/21")
 public class auto_login_keystore_required extends Check {
+  /**
+   * The keystore problems that fail this check. Each one pairs the status that shows the problem with the wording
+   * that explains it in the log.
+   */
+  private enum KeystoreProblem {
+    PASSWORD_ONLY(KeyStoreUtils.KeyStoreStatus.PASSWORD_KEYSTORE,
+        "the keystore is a password keystore, so an auto-login keystore has to be set up"),
+    WRONG_TYPE(KeyStoreUtils.KeyStoreStatus.UNSUPPORTED_TYPE,
+        "the keystore is of an unsupported type, so check its type before setting up auto-login");
+
+    private final KeyStoreUtils.KeyStoreStatus status;
+    private final String explanation;
+
+    KeystoreProblem(KeyStoreUtils.KeyStoreStatus status, String explanation) {
+      this.status = status;
+      this.explanation = explanation;
+    }
+
+    /**
+     * Returns the problem that the status shows, or null when the status does not fail this check.
+     */
+    static KeystoreProblem of(KeyStoreUtils.KeyStoreStatus status) {
+      for (KeystoreProblem problem : values()) {
+        if (problem.status == status) {
+          return problem;
+        }
+      }
+      return null;
+    }
+
+    String describe(String conName) {
+      return "Container " + conName + ": " + explanation;
+    }
+  }
+
   public auto_login_keystore_required(ChecksEngine engine) {
     super(engine);
 
@@ -56,20 +92,21 @@
     final KeyStoreUtils.KeyStoreStatus status = details.getStatus();
 
     // Statuses flagged by no_keystore_files.statusFailure (NO_FILES, P12_MISSING) pass here, so
-    // that check alone reports them.
+    // that check alone fails on them. The log says so, as this SUCCESS is no sign of a good keystore.
     if (no_keystore_files.statusFailure(status)) {
+      logger.info("Container " + conName + ": keystore status " + status + " is left to no_keystore_files");
       return Action.newJavaResult("SUCCESS");
     }
 
-    if (status != KeyStoreUtils.KeyStoreStatus.PASSWORD_KEYSTORE &&
-        status != KeyStoreUtils.KeyStoreStatus.UNSUPPORTED_TYPE) {
+    final KeystoreProblem problem = KeystoreProblem.of(status);
+    if (problem == null) {
       return Action.newJavaResult("SUCCESS");
-
     }
 
-    // The message is logged before the FAILURE result, and the result carries no '#' parameters
-    // for the report.
+    // The general message and then the problem found are logged before the FAILURE result. The
+    // result carries no '#' parameters for the report, so only the log tells the problems apart.
     logger.info(lang.entxt("WALLET_AUTO_LOGIN"));
+    logger.info(problem.describe(conName));
     return Action.newJavaResult("FAILURE");
   }
 
